A function expression element only lets callers read or replace its whole array of child expressions. To add one operand, a caller has to handle a missing array, build a longer one, copy the children over and set it back. The array may also be shared with whoever supplied it or with another element, so careless handling affects both. Please let callers ask how many children there are, with a missing array counting as zero. Also let them add a child at the end or at a given position, rejecting positions out of range, without altering any array already handed in or shared. Existing accessors must behave as before.

Today the children of this element are one property, an `MdqlExpression[]`, and `setExpressions` swaps the reference for whatever it is given. The constructor does the same, and its comment says that later changes to the caller's array show up in the element. That is fine for code that knows all operands up front, but it offers nothing to code that learns of them one at a time or wants to slip an extra operand into an existing node.

Such code has to do the growing itself. It reads the array, checks for null, allocates one slot more, copies, fills the slot and calls `setExpressions`. The null check is easy to miss because the no-argument constructor assigns nothing, so a fresh element has a null array. Reading `getExpressions().length` on it throws a `NullPointerException`, although the caller only wants to know that there are no operands yet.

The sharing is the subtler trap. `copyPropertiesTo` passes this element's array straight to the target, and its comment says both elements then share one array. Take an element holding `{a, b}` that has just been copied to a second one. A caller who writes `c` into slot 1 of the array from `getExpressions()` makes both elements hold `{a, c}`, probably without meaning to.

I want the element to own this operation. `insertExpression` takes a position and a child, builds a new array of `count + 1` slots, copies the children before and after the position, puts the new one in and stores the result through `setExpressions`. `addExpression` is the same call with the position set to the current count. `getExpressionCount` gives that count and treats a null array as zero, so neither the callers nor the other two methods need a separate answer for an empty element.

With the same pair of elements, calling `addExpression(c)` on the first gives it a new array `{a, b, c}`, while the second still holds the old `{a, b}`. Calling `insertExpression(0, c)` instead gives the first `{c, a, b}`. On a fresh element with a null array, `getExpressionCount()` returns 0 and `addExpression(a)` leaves it holding `{a}`, because the copying is skipped when there is nothing to copy.

One alternative is to hold the children in a `List` and produce arrays on demand. That would make growth cheaper, but `getExpressions` would then return a fresh array or a cached one, and the documented sharing with the caller's array would be gone. `FunctionExpression` extends this class and reads `getExpressions()`, so I would rather leave that accessor exactly as it is. Another alternative is to clone the array in the setter and the constructor, which also changes what existing callers get. Copying only when a child is added touches nobody who does not use the new methods. It costs one array copy per added child, which is acceptable because functions tend to take few operands.

The position needs a clear rule. Anything from 0 up to and including the count is valid, since the count itself means the end. Outside that range I throw an `IndexOutOfBoundsException` before anything is allocated or stored, so a failed call leaves the element as it was. With two children, position 3 gives the message `index: 3, count: 2`. Without an explicit check, a null array with position 1 would fail only at the slot assignment, with an array exception that says less about the mistake.

A null child is accepted and takes a slot, just as a null entry does in an array passed to `setExpressions`, which checks nothing. Refusing it only here would make the two routes disagree. The new array is always created as a plain `MdqlExpression[]`, which matters if a caller once supplied an array of a narrower type: writing an unrelated child into such an array would fail, whereas the fresh one takes any child. Since equality and hashing read the children, adding one also changes the element's hash, the same consequence as calling `setExpressions` today.

Several comments have to follow. The constructor's remark that changes in the caller's array show up holds only until a child is added, and the remark in `copyPropertiesTo` about both elements sharing one array needs the same limit. I also put the rule on the field itself, that this class never writes into the stored array, because the new methods rely on it and a later in-place shortcut would quietly break it. The opening description gets a sentence on it too.

A test should pin down the count for a null array, an empty array and one with a null entry. It should add to a fresh element, insert at the start, middle and end, and check the order each time. The most important case copies an element, adds to one side and checks that the other side, and the array originally passed in, are untouched. Finally it should try -1 and count plus one, expect the exception, and confirm that `getExpressions()` still returns the same reference.

@@ -5,6 +5,8 @@
  * the target sharing the same interval object and the same array as this element. `equals` and
  * `hashCode` read the same three fields, so two elements that compare equal also produce the same
  * hash, provided the children's own `equals` and `hashCode` agree.
+ * `addExpression` and `insertExpression` put one child into a new, longer array and store that, so
+ * an array shared with a caller or with another element is never altered by them.
  */
 package atg.md.mdql;
 
@@ -26,6 +28,8 @@
 
   int mFunction;
   Expression mTimestampIntervalExpression;
+  // May be null, and may be shared with a caller or with another element. This class therefore
+  // never writes into the stored array; it only replaces the reference.
   MdqlExpression[] mExpressions;
   
   //----------------------------------------
@@ -65,6 +69,51 @@
       mExpressions = pExpressions;
   }
 
+  /**
+   * Returns the number of child expressions. Null entries are counted, and a null array counts
+   * as zero.
+   */
+  public int getExpressionCount()
+  {
+    MdqlExpression[] exprs = getExpressions();
+    return (exprs == null) ? 0 : exprs.length;
+  }
+
+  /**
+   * Adds a child expression after the existing ones. The array stored so far is left unchanged.
+   */
+  public void addExpression(MdqlExpression pExpression)
+  {
+    insertExpression(getExpressionCount(), pExpression);
+  }
+
+  /**
+   * Inserts a child expression at the given position and moves the later ones up by one. The
+   * array stored so far is left unchanged, because the element receives a new one.
+   *
+   * @param pIndex position of the new child, from 0 to the current count inclusive
+   * @param pExpression the child to insert, a null is stored as a null entry
+   * @exception IndexOutOfBoundsException if pIndex is negative or greater than the count
+   */
+  public void insertExpression(int pIndex, MdqlExpression pExpression)
+  {
+    MdqlExpression[] exprs = getExpressions();
+    int count = getExpressionCount();
+
+    if (pIndex < 0 || pIndex > count)
+      throw new IndexOutOfBoundsException("index: " + pIndex + ", count: " + count);
+
+    MdqlExpression[] newExprs = new MdqlExpression[count + 1];
+    if (exprs != null)
+      {
+        System.arraycopy(exprs, 0, newExprs, 0, pIndex);
+        System.arraycopy(exprs, pIndex, newExprs, pIndex + 1, count - pIndex);
+      }
+    newExprs[pIndex] = pExpression;
+
+    setExpressions(newExprs);
+  }
+
   //-------------------------------------
   // constructors 
 
@@ -74,7 +123,7 @@
 
   /**
    * Stores the array reference itself, so later changes to the caller's array show up in this
-   * element.
+   * element. That ends once a child is added or inserted, as the element then gets a new array.
    */
   public FunctionExpressionElem(int pFunction, Expression pTimestampIntervalExpression, MdqlExpression[] pExpressions)
   {
@@ -92,6 +141,8 @@
     target.setFunction(getFunction());
     target.setTimestampIntervalExpression(getTimestampIntervalExpression());
     // The target receives this element's array, not a copy, so both elements then share one array.
+    // Adding or inserting a child on either side gives that side a new array and leaves the other
+    // side as it was.
     target.setExpressions(getExpressions());
   }
 
